Make listener handling in EdgeEngine safe when native callbacks, initialize and terminate overlap. Today an event arriving while terminate runs can fail with a NullPointerException on the callback thread, and a terminate that finishes late can wipe out the listener of a newer initialize, which then silently gets no events. An in-flight event should go to the listener that was active when it arrived, and terminate should only drop the listener it set out to end, even if native termination throws. An initialize rejected for an incomplete config should leave the current listener in place.

The listener lives in a plain field, eventListener. initialize writes it, terminate sets it to null, and onNativeEvent reads it. The last of these is called through JNI, so it probably runs on a thread the native engine owns, while initialize and terminate run on application threads. Nothing in the field or the methods coordinates those threads, and three separate faults follow from that.

The first is in onNativeEvent. It checks eventListener for null on entry, builds an event, and then reads the field a second time to call onEvent. If terminate sets the field to null between the two reads, the call is made on null and a NullPointerException is raised inside a method that native code called. The field is not volatile either, so there is no guarantee about when the callback thread sees a write made by another thread.

The second is in terminate, which calls nativeTerminate and then sets the field to null unconditionally. If another thread runs initialize while nativeTerminate is still working, the new listener is stored first and erased afterwards. The newer session then runs with no listener, and every event it reports is dropped without a trace. The same method has a smaller gap: if nativeTerminate throws, the assignment is skipped and the old listener stays attached. EdgeEngineController logs an exception message when releasing the engine fails, so an exception on that path is something the program already expects.

The third is in initialize. It stores the listener before it touches the config, and getTaskType().getValue() throws when the config or its task type is null. Take a working session with listener A, followed by initialize(null, B). Today B is in the field by the time the NullPointerException leaves the method, so events of the session that still runs go to B, although B's initialization never reached native code.

For the callback, the cure is to read the shared value once and use that result for both the check and the delivery. With listener A set, an event that has passed the check when terminate clears the field ends in a NullPointerException today. With a single read the callback holds A's registration in a local, so A receives the event whatever terminate does in the meantime. This also covers a subtler mix-up, where A is replaced by B during the callback and B receives an event that arrived while A was active.

For terminate, I want it to remove only what it found on entry. Comparing listeners directly is tempting, but it is not enough. EdgeEngineController passes itself as the listener, so two successive sessions may well hand over the same object, and a comparison would then take the new session's listener for the old one and clear it. I therefore give every initialize call its own small registration object wrapping the listener. Two calls with the same listener produce two distinct registrations, and identity tells them apart.

An AtomicReference holds the current registration. It gives the visibility the plain field lacks, and its compareAndSet does exactly what terminate needs: empty the reference only if it still holds the registration seen at the start. Say terminate finds registration R1 and initialize stores R2 while native termination runs. Today the field ends up null; with the comparison, R1 no longer matches, R2 stays, and the new session keeps its events. If nothing intervenes, R1 matches and the reference is emptied, as it is now.

The obvious alternative is to make initialize, terminate and onNativeEvent synchronized. I reject that because it would hold a lock while calling into native code and into the listener. If nativeTerminate waits for its callback thread to finish, which is plausible for an engine shutting down, and that thread waits for the lock, both stop for good. A listener that hands work to the thread calling terminate could lock up in the same way. Reading once and comparing on removal needs no lock around foreign code.

The order inside terminate stays as it is, native side first and registration second, so events reported during shutdown still reach the listener. Putting the removal in a finally block means an exception from nativeTerminate still propagates to the caller, but the old listener no longer survives it. One limit remains, and I accept it: a callback that has already picked up its registration may call onEvent shortly after terminate returns. Ruling that out would need the very lock I want to avoid.

In initialize I read every config value into a local before storing the registration. The getters run in the same order as today, so an incomplete config fails with the same exception, only before the listener is touched. In the example above, initialize(null, B) still throws, and A keeps receiving events. The registration is still stored ahead of nativeInitialize, because events reported during initialization have to find it. A null listener leaves the reference empty, so callbacks are ignored just as they are now.

I leave the handling of returned status codes alone. It could be argued that a failed native initialization should also drop the listener, but which codes mean failure is for the native side and its callers to say, and an error event may still follow such a result. Signatures and return values do not change, so calls through getInstance() work as before. One thing still has to be checked: the native library should look up only onNativeEvent, and not the eventListener field by name, since that field goes away. I expect this holds, as the callback is the route for events.

Tests need a stand-in for the native methods. The cases worth pinning down are a terminate that runs while an event is being built, with the event reaching the old listener and nothing thrown; an initialize with the same listener object during native termination, with later events still delivered; a nativeTerminate that throws, after which callbacks are ignored; and a null config or null task type, after which the earlier listener still receives events. A plain initialize, event, terminate, event sequence should show one delivery and one dropped callback.

@@ -8,6 +8,8 @@
  */
 package com.gardenor.blitz.edge;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * EdgeEngine 类是边缘计算引擎与应用之间的主要接口。
  * 提供初始化、事件处理等核心功能。
@@ -21,10 +23,23 @@
     private static EdgeEngine instance = null;
     private long nativeHandle = 0;
     /**
-     * Set only by initialize and cleared by terminate; while it is null, onNativeEvent ignores
-     * every native callback.
-     */
-    private EdgeEngineEventListener eventListener = null;
+     * Set only by initialize and cleared by terminate; while it is empty, onNativeEvent ignores
+     * every native callback. Callbacks may overlap with both methods, so each callback reads it
+     * once, and terminate removes only the registration it found when it was called.
+     */
+    private final AtomicReference<EventRegistration> eventRegistration = new AtomicReference<>();
+
+    /**
+     * The listener of one initialize call. Every call makes a new object, so two calls that pass
+     * the same listener can still be told apart.
+     */
+    private static final class EventRegistration {
+        private final EdgeEngineEventListener listener;
+
+        EventRegistration(EdgeEngineEventListener listener) {
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -42,22 +57,32 @@
      * @return 初始化结果状态码
      */
     public int initialize(EdgeEngineConfig config, EdgeEngineEventListener eventListener) {
+        // Enums go across as their int values; with default settings that is task 1 and mode 3.
+        // The config, its task type and its process mode must be non-null, or this throws
+        // NullPointerException before the current listener is replaced and native code runs.
+        int taskType = config.getTaskType().getValue();
+        int processMode = config.getProcessMode().getValue();
+        String modelPath = config.getModelPath();
+        String userId = config.getUserId();
+        String sessionId = config.getSessionId();
+        String logPath = config.getLogPath();
+        boolean enableGpu = config.isEnableGpu();
+        int numThreads = config.getNumThreads();
+        long platformContext = config.getPlatformContext();
+
         // Stored before the native call, so any event the native side reports during
         // initialization already finds it.
-        this.eventListener = eventListener;
-        // Enums go across as their int values; with default settings that is task 1 and mode 3.
-        // The config, its task type and its process mode must be non-null, or getValue throws
-        // NullPointerException before native code runs.
+        eventRegistration.set(eventListener != null ? new EventRegistration(eventListener) : null);
         return nativeInitialize(
-            config.getTaskType().getValue(),
-            config.getProcessMode().getValue(),
-            config.getModelPath(),
-            config.getUserId(),
-            config.getSessionId(),
-            config.getLogPath(),
-            config.isEnableGpu(),
-            config.getNumThreads(),
-            config.getPlatformContext()
+            taskType,
+            processMode,
+            modelPath,
+            userId,
+            sessionId,
+            logPath,
+            enableGpu,
+            numThreads,
+            platformContext
         );
     }
 
@@ -141,9 +166,14 @@
      * 终止引擎实例，释放资源
      */
     public void terminate() {
-        // The native side is terminated before the listener is cleared.
-        nativeTerminate();
-        eventListener = null;
+        EventRegistration ending = eventRegistration.get();
+        try {
+            // The native side is terminated before the listener is cleared.
+            nativeTerminate();
+        } finally {
+            // A registration stored by a newer initialize in the meantime does not match and stays.
+            eventRegistration.compareAndSet(ending, null);
+        }
     }
 
     // 本地方法声明
@@ -181,7 +211,9 @@
      */
     @SuppressWarnings("unused") // 被JNI调用
     private void onNativeEvent(String eventName, int code, int errorCode, String errorMessage) {
-        if (eventListener == null) {
+        // Read once, so a terminate or initialize running meanwhile cannot change the receiver.
+        EventRegistration registration = eventRegistration.get();
+        if (registration == null) {
             return;
         }
 
@@ -216,7 +248,7 @@
         }
 
         if (event != null) {
-            eventListener.onEvent(event);
+            registration.listener.onEvent(event);
         }
     }
 }
